The row options menu and the properties dialog can misreport or mishandle favorites. If a second row's options button is tapped while the first row's favorite state is still loading, the menu can open with the wrong row's Add or Remove title. In the properties dialog, tapping favorite twice repeats the first action instead of undoing it. Only the last tapped row's menu should open, with its own title, and every favorite tap should reverse the stored state. Neither menu nor properties dialog should open once the list's view is gone, and an open menu should close with it. Favorite changes already tapped must still be saved, with today's messages.

The options menu has to know whether a file is a favorite before it can say "Add to Favorites" or "Remove from Favorites". Today onItemOptions builds a PopupMenu, stores it in the popup field, starts a coroutine on Dispatchers.IO that calls Repository.isFavorite, and then switches to the main thread to set the title and call show(). The gap between the tap and show() is where the trouble starts, because the coroutine reads popup when it resumes, not when the tap happens.

Take row A, which is a favorite, and row B, which is not. The user taps A's options button and then B's before A's lookup finishes, so popup now holds B's menu. If B's lookup finishes first, B's menu opens with "Add to Favorites", which is right. Then A's coroutine resumes, finds B's menu in popup, changes its title to "Remove from Favorites" and calls show() on it again. B's menu now carries A's state.

If the lookups finish in the other order, the title is briefly wrong and then corrected, and show() is still called twice on one menu. The favorite action itself reads the stored state again at click time, so picking the mislabelled "Remove from Favorites" on B would add B and show "Added to Favorites". The data follows the right rule, but the label promises the opposite, which is confusing in a menu whose title exists to tell the user what will happen.

A local variable for the menu fixes the mislabelling, because each lookup then writes only to the menu created by its own tap. On its own, though, it would let A's menu and B's menu both open. So I also keep the Job of the latest lookup and cancel it when another options tap arrives. With A and B as above, A's lookup is cancelled, and only B's menu opens, titled "Add to Favorites" whichever lookup finishes first.

The popup property is public and not private, so I keep it and still assign it on every tap. Other code may read it, and the menu click listener is registered through it in the same call, where it still refers to the menu just built. Its comment does have to change, since it says that the coroutines read the field and not a local.

The properties dialog has a related fault. It reads isFavorite once before opening, and its onFavoriteClick branches on that captured value every time. For a file that is not a favorite, the value is false, so the first tap inserts it and shows "Added to Favorites", and the second tap inserts it again and shows the same message. The user cannot undo the choice without closing the dialog. Starting from true, every tap calls removeFromFavorites in the same way.

The menu's own favorite action already does the right thing by reading the state inside the click handler. The two blocks otherwise contain the same branches and the same two messages, so I want one toggleFavorite function that both call. It reads the stored state, does the opposite and reports what it did. For the file that starts outside favorites, two dialog taps now give "Added to Favorites" and then "Removed from Favorites", and the file ends where it began.

Reading the state on each tap is not quite enough, because each tap launches its own coroutine on Dispatchers.IO. Two quick taps could both read false before either one writes, and both would insert. I put the read and the write under a Mutex, so the second toggle sees the result of the first. A synchronized block would be the wrong tool here, since the repository calls are made from coroutines and may suspend. The toast stays outside the lock, because a message does not need to hold up the next database change.

The lock belongs to this fragment, so it orders toggles made from this list and its dialog only. Another page changing the same favorite at the same instant is not covered, and I accept that. The case I am addressing is repeated taps in one place, and a wider lock would probably belong in Repository.

The other weakness is lifetime. Both lookups run in a fresh CoroutineScope(Dispatchers.IO) that nothing cancels, so leaving the screen during a lookup still ends in show() on a menu whose anchor has left its window, or in showPdfDetails for a page the user has left. Showing a popup against a detached anchor can throw a bad window token exception. I give these lookups a viewScope and cancel its children in onDestroyView. Since withContext(Dispatchers.Main) does not start its block in a cancelled job, and onDestroyView runs on the main thread, neither piece of UI can appear afterwards.

I cancel the children and not the scope itself. HomePagerAdapter creates this fragment as one of its pages, and a pager can probably destroy a page's view and create it again on the same fragment instance. A scope cancelled outright would refuse every later launch, so the options button would silently stop working after the first return. A SupervisorJob also keeps a failed lookup from cancelling its siblings. I considered lifecycleScope from the view lifecycle owner, but that needs an extension library that I would have to check for, whereas the coroutine library is already imported here.

The favorite writes must not join viewScope. If the user taps favorite and leaves at once, they expect the choice to be stored, so toggleFavorite is still launched from its own CoroutineScope(Dispatchers.IO). The boundary I want is that work ending in a menu or dialog dies with the view, while work that changes saved data finishes. Once the view is destroyed, a menu that is already open should close as well. Since popup is lateinit and may never have been assigned, onDestroyView checks isInitialized before calling dismiss().

There is one small difference in the dialog that I intend. If the favorite state changes elsewhere while the dialog is open, the first tap now reverses the stored state and not the state that the dialog was opened with. Normally both are the same. The dialog still receives its initial isFavorite value as before, and how it redraws its own icon after a tap is probably its own business, which I would check by hand with two taps in a row.

Tests should control when isFavorite returns. One should tap A and then B, finish the lookups in both orders, and expect a single menu with B's title. Another should tap the dialog's favorite button twice from each starting state and expect the original state back, with the two messages matching the two writes. A third should destroy the view during a lookup and expect neither menu nor dialog, then recreate the view and expect the options button to work again. The last should destroy the view right after a favorite tap and expect the change to be stored.

@@ -30,7 +30,12 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import model.FileItem
 import observers.ClassifyingObserver
@@ -49,8 +54,9 @@
      */
     lateinit var binding: ProgressRecyclerBinding
     /**
-     * Reassigned on each options tap. The coroutines in onItemOptions read this field, not a
-     * local, when they set the title and show the popup.
+     * The menu of the latest options tap, reassigned on each one. The favorite lookup is handed
+     * its own row's menu and does not read this field, so a later tap cannot redirect its title.
+     * onDestroyView dismisses the menu held here.
      */
     lateinit var popup: PopupMenu
     /**
@@ -63,6 +69,23 @@
         }
     }
     @JvmField var userVisible = false
+
+    /**
+     * Runs the favorite lookups that end in a popup or a dialog. onDestroyView cancels the
+     * children and not the scope itself, so lookups work again if the view is recreated. Work
+     * that changes stored data does not belong here, because it must outlive the view.
+     */
+    private val viewScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * The lookup started by the latest options tap. The next tap cancels it, so that only one
+     * menu opens.
+     */
+    private var optionsLookup: Job? = null
+    /**
+     * Held from reading the favorite state until it is written, so that quick taps alternate
+     * between adding and removing.
+     */
+    private val favoriteLock = Mutex()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,6 +110,17 @@
             filesChanged.observe(viewLifecycleOwner, PdfEventHandler(this@FileListFragment, this))
             listRefresh.observe(viewLifecycleOwner, RefreshListObserver(this@FileListFragment, this))
         }
+    }
+
+    override fun onDestroyView() {
+        // A lookup that is still running would otherwise open its menu or dialog for a view that
+        // no longer exists.
+        viewScope.coroutineContext.cancelChildren()
+        // No options button may have been tapped yet, in which case there is no popup.
+        if (::popup.isInitialized) {
+            popup.dismiss()
+        }
+        super.onDestroyView()
     }
 
     override fun onItemClick(position: Int, obj: FileItem) {
@@ -155,22 +189,11 @@
         // Ensure activity is an instance of MainActivity
         if (context is MainActivity) {
 
-            popup = PopupMenu(context, anchor, Gravity.CENTER)
-            popup.menuInflater.inflate(R.menu.options_menu, popup.menu)
-
-            // The favorite lookup runs on IO, and the title is set on the main thread before
-            // show(). The menu therefore opens with Add or Remove matching the stored state.
-            CoroutineScope(Dispatchers.IO).launch {
-                val isFavorite = Repository.isFavorite(obj.file)
-                withContext(Dispatchers.Main) {
-                    popup.menu.findItem(R.id.menu_add_fav)?.title = if (isFavorite) {
-                        "Remove from Favorites"
-                    } else {
-                        "Add to Favorites"
-                    }
-                    popup.show()
-                }
-            }
+            // The local stays bound to this row, while the field moves on with the next tap.
+            val rowPopup = PopupMenu(context, anchor, Gravity.CENTER)
+            rowPopup.menuInflater.inflate(R.menu.options_menu, rowPopup.menu)
+            popup = rowPopup
+            showWhenFavoriteKnown(rowPopup, obj)
 
             // This listener is registered in the same main-thread call that started the lookup.
             // The show is queued to the main thread behind this call, so the listener is in place
@@ -217,23 +240,7 @@
 
                     R.id.menu_favourite, R.id.menu_add_fav -> {
                         CoroutineScope(Dispatchers.IO).launch {
-                            // Favorite state is read again at click time rather than reusing the
-                            // value that set the menu title.
-                            val isFavorite = Repository.isFavorite(obj.file)
-                            if (isFavorite) {
-                                Repository.removeFromFavorites(obj.file)
-                                withContext(Dispatchers.Main) {
-                                    CommonUtils.showToast(
-                                        context,
-                                        "Removed from Favorites"
-                                    )
-                                }
-                            } else {
-                                Repository.insertFavorite(obj)
-                                withContext(Dispatchers.Main) {
-                                    CommonUtils.showToast(context, "Added to Favorites")
-                                }
-                            }
+                            toggleFavorite(context, obj)
                         }
                         true
                     }
@@ -245,7 +252,8 @@
                     R.id.menu_properties -> {
                         CommonUtils.buildMap(this@FileListFragment, context, obj)
 
-                        CoroutineScope(Dispatchers.IO).launch {
+                        // The lookup ends in a dialog, so it is cancelled with the view.
+                        viewScope.launch {
                             val isFavorite = Repository.isFavorite(obj.file)
 
                             withContext(Dispatchers.Main) {
@@ -270,26 +278,9 @@
                                     isFavorite = isFavorite ?: false,
                                     onFavoriteClick = {
                                         CoroutineScope(Dispatchers.IO).launch {
-                                            // The toggle acts on the isFavorite read before the
-                                            // dialog opened: true removes the file, false inserts
-                                            // it.
-                                            if (isFavorite) {
-                                                Repository.removeFromFavorites(obj.file)
-                                                withContext(Dispatchers.Main) {
-                                                    CommonUtils.showToast(
-                                                        context,
-                                                        "Removed from Favorites"
-                                                    )
-                                                }
-                                            } else {
-                                                Repository.insertFavorite(obj)
-                                                withContext(Dispatchers.Main) {
-                                                    CommonUtils.showToast(
-                                                        context,
-                                                        "Added to Favorites"
-                                                    )
-                                                }
-                                            }
+                                            // The dialog stays open between taps, so the value
+                                            // it was opened with is not reused here.
+                                            toggleFavorite(context, obj)
                                         }
                                     },
                                 )
@@ -332,6 +323,50 @@
                     else -> false
                 }
             }
+        }
+    }
+
+    /**
+     * Shows rowPopup once the favorite state of obj is known. The lookup runs on IO, and the title
+     * is set on the main thread before show(), so the menu opens with Add or Remove matching the
+     * stored state. A newer options tap or onDestroyView cancels the lookup, and then the menu
+     * never opens.
+     */
+    private fun showWhenFavoriteKnown(rowPopup: PopupMenu, obj: FileItem) {
+        optionsLookup?.cancel()
+        optionsLookup = viewScope.launch {
+            val isFavorite = Repository.isFavorite(obj.file)
+            withContext(Dispatchers.Main) {
+                rowPopup.menu.findItem(R.id.menu_add_fav)?.title = if (isFavorite) {
+                    "Remove from Favorites"
+                } else {
+                    "Add to Favorites"
+                }
+                rowPopup.show()
+            }
+        }
+    }
+
+    /**
+     * Reverses the stored favorite state of obj and tells the user what was done. The state is
+     * read here on every call, so callers need not pass a value that may be out of date. Launch it
+     * outside viewScope, so that the change is saved even if the view is destroyed meanwhile.
+     */
+    private suspend fun toggleFavorite(context: MainActivity, obj: FileItem) {
+        val wasFavorite = favoriteLock.withLock {
+            val isFavorite = Repository.isFavorite(obj.file)
+            if (isFavorite) {
+                Repository.removeFromFavorites(obj.file)
+            } else {
+                Repository.insertFavorite(obj)
+            }
+            isFavorite
+        }
+        withContext(Dispatchers.Main) {
+            CommonUtils.showToast(
+                context,
+                if (wasFavorite) "Removed from Favorites" else "Added to Favorites"
+            )
         }
     }
 
